When the camera does not support the exact preview size that is asked for, the closest-size lookup in the camera utilities matches on aspect ratio alone. Many devices list several sizes with the same ratio, so the lookup simply takes whichever of them comes first in the list. That can be a very small preview, and it changes from device to device with list order. For example, asking for 1920x1080 can return 960x540 when that size is listed before 1280x720. Among sizes with an equally good shape, the lookup should return the one nearest the requested resolution, whatever the list order.

getOptimalPreviewSize first swaps width and height if asked. It returns a supported size that matches exactly if there is one. Otherwise it works through the list tracking the smallest absolute difference between the requested ratio and each size's ratio. The comparison is a strict less-than, so once a size with the best difference is found, no later size can replace it. The comment above the return already says this: for 1920x1080, 1280x720 and 960x540 both differ by 0, so the one listed first wins. The size of the frame plays no part at all.

That is the weakness. Supported preview lists commonly hold many sizes of one aspect ratio, from small thumbnails up to full resolution. Which of them the camera controller receives depends only on how the driver orders the list. In the controller the result is fed from getSupportedPreviewSizes with the view's dimensions, so a poor pick shows directly as a blurry preview. The ratio rule itself is sound. What is missing is a tie-break that prefers the size closest to what was requested.

I keep ratio as the primary key so that no shape ever loses to a better resolution. I only add a secondary key, used when two candidates have exactly the same ratio difference: the absolute difference between the candidate's pixel count and the requested pixel count. Before the loop I compute the requested area once as a long, width times height. Alongside optimalRatio I track the best area difference, starting at Long.MAX_VALUE. A size replaces the current best if its ratio difference is strictly smaller, or if the ratio difference is equal and its area difference is strictly smaller. When a size wins, both tracked values are updated.

I considered two other tie-breaks: the largest size, or the smallest size at least as big as the request. Largest can pick a 4K preview for a small view, which costs bandwidth for nothing. "At least as big" needs a fallback when nothing is big enough. Nearest pixel count is a single comparison and gives a sensible answer in both directions. I use long arithmetic because, although width times height for large sizes is far below int limits, I would rather not depend on that.

Equality of the float ratio difference is the right tie test here. Ratios of the same fraction, such as 1920/1080, 1280/720 and 960/540, round to the identical float, so their differences from the requested ratio are identical too. Sizes that are only nearly the same shape, such as 854x480, keep their slightly different difference and are still ranked by ratio first, exactly as now. I am deliberately not adding a tolerance, because that would change which shape wins in cases that work today.

Take a request of 1920x1080 that is not in the list, with 960x540 listed before 1280x720. Today the result is 960x540. With the new rule the requested area is 2073600. 960x540 has area 518400, a difference of 1555200. 1280x720 has area 921600, a difference of 1152000. So 1280x720 is chosen whatever the order. If 3840x2160 is also listed, its difference of 6220800 loses to 1280x720. When two sizes tie on both ratio and area difference, the strict comparison still keeps the first one listed.

The exact-match path, the swap and the ratio ranking stay as they are, and the return line is untouched. An empty list still leaves optimalCameraSize null, as before; that is outside this fix. The comment above the return describes the old tie rule and becomes false, so I rewrite it with the new example. The class header describes this method as returning the size closest to a requested shape, so I extend it to mention the pixel-count tie-break.

A test should mock a few Camera.Size entries of the same ratio in different orders and assert that the nearest-area one comes back each time. It should check that a better-ratio size still beats a same-area size with a worse ratio, and that an exact match is still returned directly. It should also check that swapDimension still swaps the request before both comparisons.

@@ -1,7 +1,8 @@
 /*
  * Works out camera preview sizes in three separate ways: a default frame size, a view size scaled
- * to a given aspect ratio, and the supported preview size closest to a requested shape. The
- * methods share no state except that getCameraSize reads mWith and mHeight.
+ * to a given aspect ratio, and the supported preview size closest to a requested shape, with
+ * ties in shape settled by the size closest in pixel count to the request. The methods share no
+ * state except that getCameraSize reads mWith and mHeight.
  */
 package com.dalnevia.cmldy.widget.camera;
 
@@ -80,8 +81,12 @@
         }//如果不支持该尺寸，就需要计算一个最佳的
         //初始化一个最小的差距
         float optimalRatio = Float.MAX_VALUE;
+        //初始化与目标像素数的最小差距，宽高比差距相同时用它挑选更接近目标的尺寸
+        long optimalAreaDiff = Long.MAX_VALUE;
         //初始化最优尺寸变量
         Camera.Size optimalCameraSize = null;
+        //计算目标尺寸的像素数
+        long targetArea = (long) width * height;
         //计算屏幕的宽高比
         float ratio = width / (float) height;
         //对预览效果列表进行遍历
@@ -90,16 +95,22 @@
             float sizeRatio = size.width / (float) size.height;
             //计算支持的预览尺寸和屏幕尺寸的差距
             float currentRatio = Math.abs(ratio - sizeRatio);
-            //检查比较差距
-            if (currentRatio < optimalRatio) {
+            //计算该尺寸像素数与目标像素数的差距
+            long currentAreaDiff = Math.abs((long) size.width * size.height - targetArea);
+            //检查比较差距：宽高比差距更小，或宽高比差距相同但像素数更接近目标
+            if (currentRatio < optimalRatio
+                    || (currentRatio == optimalRatio && currentAreaDiff < optimalAreaDiff)) {
                 //如果是差距最小的，留存差距
                 optimalRatio = currentRatio;
+                optimalAreaDiff = currentAreaDiff;
                 //同时将该尺寸作为最优解
                 optimalCameraSize = size;
             }//一直循环筛选出最优尺寸，如果列表为空，那么最优尺寸就还是先前初始化的null
         }//返回计算出的最优尺寸
-        // Because the comparison is strict, ties keep the first size listed. For 1920x1080,
-        // 1280x720 and 960x540 both differ by 0, so the one listed first is used.
+        // Sizes with the same ratio difference are ranked by how close their pixel count is to
+        // the request. For 1920x1080, 1280x720 and 960x540 both differ by 0 in ratio, but
+        // 1280x720 is nearer in pixel count, so it is used whatever the list order. Sizes that
+        // tie on both keep the first one listed, because the comparisons are strict.
         return new Point(optimalCameraSize.width, optimalCameraSize.height);
 
     }
